Once the send-SMS countdown has started, a screen can't end it early in any clean way. If the send request fails, the user faces a disabled label until the time runs out, because only the owner's destruction cancels the countdown.

A screen should be able to stop a running countdown. The label then shows the text it had before the start and can be pressed again, and no leftover tick or finish from the stopped run may change it. Stopping when nothing is running must change nothing. A screen should also be able to ask whether a countdown is running.

The countdown in this view is driven by CountDownUtil. startDownTime passes the view's id, totalTime and three callbacks, of which onStart is empty. The tick callback calls onTick, which writes the remaining time into the label and sets isEnabled to false. The finish callback calls onFinish, which sets isEnabled back to true and shows resend_sms with an empty placeholder. The normal way back to a pressable label is therefore the finish callback, and the only cancellation the view performs itself is the one in onDestroy.

That is too rigid for a send-SMS control. A screen probably starts the countdown when it sends the request, and the request can fail a second later. With the default totalTime of 61, the user then waits out the whole countdown for a message that was never sent. The view is used as a field of a generated layout binding, so a screen can reach it directly, and a public method on the view is a natural place for this.

A screen could call CountDownUtil.cancel with the view's id itself, but that is a poor substitute. It has to know which key startDownTime registers under, and then repair the label and the enabled state by hand. Calling onFinish afterwards does enable the view, but it shows the resend wording even if no message ever went out. I want one call on the view that undoes what startDownTime set in motion.

The label to return to needs some thought. Always going back to the send-SMS text would be wrong on a second attempt: after one completed countdown the label reads resend_sms with an empty placeholder, and a failed resend should return to exactly that. So startDownTime saves the current text, and stopDownTime puts it back. This also respects a text that the screen has set itself. If startDownTime is called again while a countdown is running, the current text is a tick label, so the text saved by the first start has to be kept.

Take a first attempt where the last tick passed 45. Today the label is resend_sms formatted with "45" and the view is disabled, and it stays disabled until a later callback enables it. With the new method, stopDownTime cancels the countdown, the label shows the send-SMS text saved at the start, and isEnabled is true. If the same thing happens on a second attempt, the saved text is resend_sms formatted with an empty string, and that is what comes back.

I also need to know whether a countdown is running, and this is worth exposing as a read-only property. isCounting becomes true in startDownTime, before the call to CountDownUtil.start, so that even a finish delivered during that call leaves it false. It becomes false in onFinish, in stopDownTime and in onDestroy. stopDownTime returns immediately when it is false. That matters because a screen may have disabled the label for its own reason, such as an incomplete phone number, and a needless stop must not enable it.

The less obvious risk is a callback that arrives after the stop. I still have to check how CountDownUtil.cancel behaves: it may call the finish callback as part of cancelling, or a tick may already be queued. Either would overwrite the restored label, and a late tick would disable the view again with nothing left to enable it. A check on isCounting inside the callbacks is not enough, because a stop followed quickly by a new start makes it true again while the old callback is still pending.

So I count the stops instead. Each start captures stopCount, and its callbacks act only while the captured value still equals the current one. If the first start captures 0, a stop raises the counter to 1 and the next start captures 1, so a late callback of the first run compares 0 with 1 and does nothing. The counter goes up before cancel is called, which also covers a callback fired during the cancellation. I raise it only on a stop and not on every start, because CountDownUtil may keep the existing countdown when the same id is started twice, and its callbacks must then still count.

Everything else keeps its behaviour. Without a stop the counter never moves, so every tick and finish reaches onTick and onFinish as it does today. onDestroy still removes the observer and cancels by id, and it now also clears isCounting. It does not restore the label, since the owner is going away. The comments at the top and in onTick should mention the new way out of the disabled state.

Tests should pin down a stop after a tick on a first attempt and on a second one, checking text and isEnabled each time. They should also cover a stop while idle on a label the screen has disabled, and a stop followed by a new start where a callback of the first run arrives late. A restart without a stop deserves a case too: if CountDownUtil reports a finish for the replaced run, isCounting would turn false too early, and that has to be checked against its implementation.

@@ -2,7 +2,8 @@
  * Shows a send-SMS label that becomes a countdown: startDownTime passes totalTime and this view's
  * id to CountDownUtil, whose tick and finish callbacks update the text and enabled state. Calling
  * add first registers the view as a lifecycle observer, so the owner's destruction cancels the
- * countdown.
+ * countdown. stopDownTime ends a running countdown early and puts back the label that was showing
+ * before it started.
  */
 package com.taltanix.widget.view
 
@@ -25,6 +26,19 @@
 
     // 总的倒计时时长
     var totalTime: Long = 61
+
+    /**
+     * 倒计时是否正在进行
+     * True from startDownTime until the countdown finishes, is stopped, or the owner is destroyed.
+     */
+    var isCounting: Boolean = false
+        private set
+
+    // The label shown before the countdown started, put back by stopDownTime.
+    private var textBeforeStart: CharSequence? = null
+
+    // Raised by every stop, so callbacks of a stopped countdown can be told from current ones.
+    private var stopCount: Int = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -61,10 +75,12 @@
         this.lifecycle?.removeObserver(this)
         // Cancels by view id, the same key startDownTime registers under.
         CountDownUtil.cancel(id)
+        this.isCounting = false
     }
 
     /*** 回调 */
     fun onFinish() {
+        this.isCounting = false
         this.isEnabled = true
         // Re-enables the view for resending, filling the label's placeholder with an empty string.
         this.text = context.getString(R.string.resend_sms, "")
@@ -72,7 +88,8 @@
 
     fun onTick(time: Long) {
         this.text = context.getString(R.string.resend_sms, time.toString())
-        // Stays disabled on every tick, so it cannot be pressed mid-countdown.
+        // Stays disabled on every tick, so it cannot be pressed mid-countdown;
+        // onFinish or stopDownTime enables it again.
         this.isEnabled = false
     }
 
@@ -84,10 +101,37 @@
 
     // 功能：倒计时具体操作
     fun startDownTime() {
+        if (!isCounting) {
+            // A restart mid-countdown keeps the saved label, as the current text is a tick label.
+            textBeforeStart = text
+        }
+        isCounting = true
+        val stopCountAtStart = stopCount
         CountDownUtil.start(this.id, totalTime, onStart = { }, onTick = {
-            this.onTick(it.toLong())
+            if (stopCountAtStart == stopCount) {
+                this.onTick(it.toLong())
+            }
         }, onFinish = {
-            this.onFinish()
+            if (stopCountAtStart == stopCount) {
+                this.onFinish()
+            }
         })
     }
+
+    /**
+     * 功能：提前停止倒计时
+     * Restores the label shown before startDownTime and enables the view again.
+     */
+    fun stopDownTime() {
+        if (!isCounting) {
+            // Nothing is running, so the label and the enabled state stay as they are.
+            return
+        }
+        isCounting = false
+        // Raised before cancelling, so a callback fired by the cancellation is ignored as well.
+        stopCount++
+        CountDownUtil.cancel(this.id)
+        setText(textBeforeStart)
+        this.isEnabled = true
+    }
 }
